A sub-user callback currently routes each outcome by matching the raw action code against a different value per channel. A callback created for one operation therefore sends only one kind of outcome to that operation and the other two to the change-password handlers. For example, an insert request that times out with code 6, or that gets a response with code 7, is treated as a password change. Any code belonging to an operation should send its response, timeout and exception to that operation's handlers. Values outside 0 to 11 should still mean change password.

Each of the three callback methods switches directly on `action`, and each one lists a different set of values. `onResponse` matches 0, 3, 6 and 9. `onTimeOut` matches 1, 4, 7 and 10. `onException` matches 2, 5, 8 and 11. Every other value in each method falls to the change-password handler. A single `SubUserCallback` instance holds one fixed `action`, but the same instance receives whichever outcome actually happens. So for any given code, at most one of the three channels reaches the intended operation.

Take an insert callback built with 6. A response goes to `handleInsertResponse`. A timeout finds no case 6 in `onTimeOut` and goes to `notifyChangePasswordTimeout`. An exception goes to `handleChangePasswordError`. With 7 the response and the exception both land on change password and only the timeout reaches insert. Whoever is waiting on the listener gets the failure reported by the wrong operation's handler. That handler probably interprets the user and the error differently. This is a routing bug built into the encoding.

The comments describe it as intended ("each channel checks only its own offset"). That only makes sense if the caller could know in advance which outcome will occur, which it cannot. The "base plus offset" scheme is how the codes are laid out. It should not be a filter that discards the other two channels.

I want to decode the code once into an operation and have all three switches branch on that operation. I'll add a small private `operation()` method. It returns `CHANGE_PASSWORD` when `action` is below 0 or above `PASSWORD_LOGIN + 2`, which is 11. Otherwise it returns `action - action % 3`, the base 0, 3, 6 or 9. The range check has to come first. Java's `%` keeps the sign of the dividend, so -1 % 3 is -1, and a negative code must never be reduced arithmetically. I'll name the bases as private constants `DISABLE`, `UPDATE`, `INSERT`, `PASSWORD_LOGIN` and `CHANGE_PASSWORD` (12). They are compile-time constants, so they work as `case` labels. With them the three switches read as one operation table instead of twelve magic numbers.

I considered two alternatives. One is to store the decoded operation in a new final field set by both constructors. That duplicates logic across the two constructors, which differ only in argument order, and adds state next to the public `action` field. A method computed from `action` cannot drift from it. The other is to replace the int with an enum. That would break every caller that passes an int and reads the public `action` field. So `action`, both constructors and the field's meaning as a code all stay as they are. Only the interpretation inside the switches changes. The constants stay private so the public surface does not grow.

Under the new lines, action 6 and action 7 both send the response to `handleInsertResponse`, the timeout to `notifyInsertTimeout` and the exception to `handleInsertError`. Action 9 sends all three outcomes to the password-login handlers. Today only its response gets there, and its timeout and exception go to change password. Action 12 and action -1 give `CHANGE_PASSWORD` from `operation()` and reach the change-password handlers on every channel, exactly as today.

This is a visible behaviour change for any caller that relied on a mismatched code reaching change password. For example, code 3 reporting a timeout as a password change. That behaviour is the bug, so it is the difference the task asks for. The argument order of each handler call stays as written: user first for responses, listener first for timeouts and exceptions.

Several comments become false and need rewriting. The file header says each callback reads the code independently against its own values. The class Javadoc and the `action` Javadoc say only the matching offset picks an operation. Each switch carries a comment with a now-wrong example ("action 7 delivers a response to the change-password handler", "the bare base 9 falls through"). The offset documentation itself stays, because callers probably still build codes as base plus offset.

A test should construct callbacks with every value from 0 to 11 and confirm that all three channels reach the same operation's handler in groups of three. It should also cover 12, -1 and `Integer.MIN_VALUE`, each of which must reach the change-password handlers on all channels.

@@ -1,8 +1,8 @@
 /*
  * Sends each outcome of a sub-user request, a response, a timeout or an exception, to the matching
  * static method on RequestSubUser, passing the user and the listener. Five operations share one
- * integer code: disable, update, insert, password login and change password. Each of the three
- * callbacks reads that code independently against its own set of values.
+ * integer code: disable, update, insert, password login and change password. All three callbacks
+ * decode that code to the same operation, so one callback reports every outcome consistently.
  */
 package app.meldatro.callback;
 
@@ -14,14 +14,22 @@
 /**
  * Codes are an operation base plus a channel offset: disable 0, update 3, insert 6, password login
  * 9, plus 0 for response, 1 for timeout and 2 for exception. For example, an insert timeout is 6 +
- * 1 = 7. Unmatched values go to the change-password handlers.
+ * 1 = 7. The offset only names the channel a caller expects: every code from 6 to 8 sends the
+ * response, the timeout and the exception alike to the insert handlers. Values outside 0 to 11 go
+ * to the change-password handlers.
  */
 public final class SubUserCallback implements Services.OnResponse, Services.OnTimeOut, Services.OnException {
 
+    private static final int DISABLE = 0;
+    private static final int UPDATE = 3;
+    private static final int INSERT = 6;
+    private static final int PASSWORD_LOGIN = 9;
+    private static final int CHANGE_PASSWORD = 12;
+
     /**
      * Change password has no base of its own, so any value outside 0 to 11, such as 12 or -1,
-     * routes all three channels to the change-password handlers. Within that range, only the value
-     * that matches a channel's offset picks its operation.
+     * routes all three channels to the change-password handlers. Within that range, the operation is
+     * the base of the code, whatever its offset, and it applies to all three channels.
      */
     public final int action;
 
@@ -44,42 +52,54 @@
         this.user = user;
     }
 
+    /**
+     * Reduces the action code to its operation base: 0, 3, 6 or 9 for codes 0 to 11, and
+     * CHANGE_PASSWORD for anything else. The range is checked first because a negative code would
+     * otherwise keep a negative remainder.
+     */
+    private int operation() {
+        if (action < 0 || action > PASSWORD_LOGIN + 2) {
+            return CHANGE_PASSWORD;
+        }
+        return action - action % 3;
+    }
+
     @Override
     public void onResponse(final JSONObject response, final boolean success, final String message) {
-        // Each channel checks only its own offset, so action 7 delivers a response to the
-        // change-password handler.
-        switch (action) {
-            case 0: RequestSubUser.handleDisableResponse(user, listener, response, success, message); break;
-            case 3: RequestSubUser.handleUpdateResponse(user, listener, response, success, message); break;
-            case 6: RequestSubUser.handleInsertResponse(user, listener, response, success, message); break;
-            case 9: RequestSubUser.handlePasswordLoginResponse(user, listener, response, success, message); break;
+        // Every code from a base to base + 2 picks the same operation, so action 7 delivers a
+        // response to the insert handler.
+        switch (operation()) {
+            case DISABLE: RequestSubUser.handleDisableResponse(user, listener, response, success, message); break;
+            case UPDATE: RequestSubUser.handleUpdateResponse(user, listener, response, success, message); break;
+            case INSERT: RequestSubUser.handleInsertResponse(user, listener, response, success, message); break;
+            case PASSWORD_LOGIN: RequestSubUser.handlePasswordLoginResponse(user, listener, response, success, message); break;
             default: RequestSubUser.handleChangePasswordResponse(user, listener, response, success, message); break;
         }
     }
 
     @Override
     public void onTimeOut(final String message) {
-        // Timeout codes are the operation base plus 1, so password login 9 + 1 = 10 reaches
-        // notifyPasswordLoginTimeout. The bare base 9 falls through to the change-password timeout
-        // here.
-        switch (action) {
-            case 1: RequestSubUser.notifyDisableTimeout(listener, user, message); break;
-            case 4: RequestSubUser.notifyUpdateTimeout(listener, user, message); break;
-            case 7: RequestSubUser.notifyInsertTimeout(listener, user, message); break;
-            case 10: RequestSubUser.notifyPasswordLoginTimeout(listener, user, message); break;
+        // Timeout codes are the operation base plus 1, but any code of an operation reaches its
+        // timeout, so password login 9 and 9 + 1 = 10 both reach notifyPasswordLoginTimeout.
+        switch (operation()) {
+            case DISABLE: RequestSubUser.notifyDisableTimeout(listener, user, message); break;
+            case UPDATE: RequestSubUser.notifyUpdateTimeout(listener, user, message); break;
+            case INSERT: RequestSubUser.notifyInsertTimeout(listener, user, message); break;
+            case PASSWORD_LOGIN: RequestSubUser.notifyPasswordLoginTimeout(listener, user, message); break;
             default: RequestSubUser.notifyChangePasswordTimeout(listener, user, message); break;
         }
     }
 
     @Override
     public void onException(final Exception exception) {
-        // Exception codes are the base plus 2, giving 2, 5, 8 and 11. As with the timeout
-        // handlers, the listener comes before the user, the reverse of the response handlers.
-        switch (action) {
-            case 2: RequestSubUser.handleDisableError(listener, user, exception); break;
-            case 5: RequestSubUser.handleUpdateError(listener, user, exception); break;
-            case 8: RequestSubUser.handleInsertError(listener, user, exception); break;
-            case 11: RequestSubUser.handlePasswordLoginError(listener, user, exception); break;
+        // Exception codes are the base plus 2, giving 2, 5, 8 and 11, though any code of an
+        // operation routes here alike. As with the timeout handlers, the listener comes before the
+        // user, the reverse of the response handlers.
+        switch (operation()) {
+            case DISABLE: RequestSubUser.handleDisableError(listener, user, exception); break;
+            case UPDATE: RequestSubUser.handleUpdateError(listener, user, exception); break;
+            case INSERT: RequestSubUser.handleInsertError(listener, user, exception); break;
+            case PASSWORD_LOGIN: RequestSubUser.handlePasswordLoginError(listener, user, exception); break;
             default: RequestSubUser.handleChangePasswordError(listener, user, exception); break;
         }
     }
